When the file picker returns no usable paths, this screen can close by itself, and a later automatic request to open the picker can do nothing. Neither leaves a trace in the log. Make these outcomes distinguishable in the log, without recording users' file paths or changing behaviour.

`parseResult` returns null in three different situations: the result code is not `RESULT_OK`, the intent is missing, or the intent lacks the string list under `extra_result_data_key`. The callback only sees the null. If the pick was automatic, it calls `finish()`, so an ordinary cancel and a broken result look identical: the screen just disappears. `choiceFile` has a similar silent path, because once `isJump` is true the function does nothing at all.

I log each null cause inside `parseResult`, since that is the only place where the three cases can still be told apart. A cancel is normal, so it gets a debug line with the result code. `RESULT_OK` without an intent or without the list contradicts what the picker is expected to deliver, so both of those are warnings. Logging only in the callback would be shorter, but by then the reason is lost. In the callback I log the automatic finish, and otherwise the number of paths just before the upload. I leave the paths themselves out, because they can reveal the names of users' documents.

Take `RESULT_CANCELED`, which is 0, after an automatic launch. Today the method returns null and the activity finishes with no output from these lines. With the change, the log shows `resultCode:0` and then the message about finishing, and the activity still finishes. For a manual pick that returns two paths, the log shows `size:2 fromAutoPick:false`, and the same list goes to `uploadPathList`. A null from a manual pick is still passed on and is logged as `size:null`, so the count has to use a safe call.

In `choiceFile`, one message marks the launch together with `onlyPDF`, and another marks the call that `isJump` suppresses. The order of the flag assignments and the launch stays as it is. A test should pin down that `parseResult` still returns null in all three cases and the unchanged list otherwise, and that a second `choiceFile` call does not launch the picker again.

@@ -100,12 +100,18 @@
         object : ActivityResultContract<Boolean, List<String>?>() {
             override fun parseResult(resultCode: Int, intent: Intent?): List<String>? {
                 if (resultCode != Activity.RESULT_OK) {
+                    Log.d(TAG, "parseResult nothing picked, resultCode:$resultCode")
                     return null
                 }
                 if (intent == null) {
+                    Log.w(TAG, "parseResult RESULT_OK without intent")
                     return null
                 }
-                return intent.getStringArrayListExtra("extra_result_data_key")
+                val pathList = intent.getStringArrayListExtra("extra_result_data_key")
+                if (pathList == null) {
+                    Log.w(TAG, "parseResult RESULT_OK without path list")
+                }
+                return pathList
             }
 
             // onlyPDF is read at launch time, so it reflects the value set in initVariables.
@@ -125,17 +131,27 @@
         // Only a cancelled automatic pick finishes the activity; a null from a manual pick is
         // still passed on to uploadPathList.
         if (pathList == null && fromAutoPick) {
+            Log.d(TAG, "automatic pick returned no path list, finishing")
             finish()
             return@registerForActivityResult
         }
+        // Only the count is logged, because the paths can reveal the names of the user's
+        // documents.
+        Log.d(
+            TAG,
+            "pick result size:${pathList?.size} fromAutoPick:$fromAutoPick"
+        )
         CloudDataManager.uploadPathList(this, pathList, true)
     }
 
     private fun choiceFile() {
         if (!isJump) {
+            Log.d(TAG, "choiceFile opening picker, onlyPDF:$onlyPDF")
             isJump = true
             isAutoPick = true
             fileSelectedLauncher.launch(true)
+        } else {
+            Log.d(TAG, "choiceFile skipped, picker was already opened automatically")
         }
     }
 
